When a snack bar is set up wrongly, showing it dies with a generic NullPointerException that doesn't say what to fix. This happens with a layout lacking the title view, a subtext set on a layout lacking the subtext view, or a null action list or entry. Each failure should name the missing piece. The exception type and all working setups must stay as they are.

Two stretches of this class dereference things that the person configuring the popup supplies, and neither checks them. In bindText, the results of findViewById for tv_text and tv_subtext are used directly, so a layout without tv_text, or without tv_subtext when a subtext is set, fails on a setText call. In Q, the list from Builder.getActions goes straight into a for-each loop, and each element has onShow called on it. All of these end in a NullPointerException that at best describes a call on a null object. It points at this class, while the mistake is in a layout or in the builder setup.

The obvious alternative is to skip whatever is null. I don't want that here. The title and subtext are the message the snack bar exists to deliver, so a popup that quietly drops them hides the mistake from the developer and the content from the user. Skipping a null callback is just as bad, because whoever added it would wait for an onShow that never comes. These cases already fail today, so the useful step is to make the failure readable. I keep NullPointerException instead of moving to IllegalStateException: anything that catches or documents the current type stays correct, and only the message differs.

The conditions need care so that nothing that works now starts failing. A missing tv_text breaks every time, since setText is called on it unconditionally, so that check can be unconditional too. A missing tv_subtext only matters when the subtext is non-empty, so its check belongs inside that branch. A layout with no subtext view and no subtext must keep working. For the callbacks I keep the for-each loop and test each element just before its call. Callbacks ahead of a null entry therefore still run, as they do now, and the loop still walks the list the same way. When a null element is met, indexOf(null) gives its position without a separate counter, because the loop stops at the first null.

Take a layout that has tv_text but not tv_subtext, with subtext "Tap to undo". At present the title is set, then subTextView.setText throws with nothing about the layout. Afterwards it throws at the same point, but the message says that a subtext is set and the layout has no tv_subtext. With a null subtext, the same layout takes the else branch both before and after. For an action list holding a valid callback followed by null, the first onShow runs in both cases; the second step then fails with a message giving index 1 instead of a generic one.

Tests should pin the exception type and the identifying part of the message for each of the four cases: no tv_text, subtext without tv_subtext, a null list, and a null entry after a valid one, checking there that the first callback did run. One more should confirm that a layout without tv_subtext binds normally when the subtext is empty, since that is the case an overeager check would break.

@@ -61,7 +61,18 @@
     // getActions returns a raw List, so this is an unchecked conversion; callbacks run in list
     // order after all four bind steps.
     List<PublicCallback> buttonActions = Builder.getActions(getBuilder());
+    if (buttonActions == null) {
+      throw new NullPointerException(
+          "SnackBarPopup: Builder.actions is null; use an empty list when there are no callbacks");
+    }
     for (PublicCallback buttonAction : buttonActions) {
+      // Callbacks before a null entry have already run; the loop stops at the first null, so
+      // indexOf reports the entry that failed.
+      if (buttonAction == null) {
+        throw new NullPointerException(
+            "SnackBarPopup: Builder.actions has a null callback at index "
+                + buttonActions.indexOf(null));
+      }
       buttonAction.onShow(this);
     }
   }
@@ -129,10 +140,21 @@
     Builder builder = getBuilder();
     TextView textView = rootView.findViewById(R.id.tv_text);
     TextView subTextView = rootView.findViewById(R.id.tv_subtext);
+    // The text is the message itself, so a layout that cannot show it is reported, not skipped.
+    if (textView == null) {
+      throw new NullPointerException(
+          "SnackBarPopup: the popup layout has no TextView with id tv_text");
+    }
     textView.setText(Builder.getText(builder));
     // With a subtext, the title is held to one line and the subtext is shown; without one, the
     // title gets two lines and the subtext view keeps its layout visibility.
     if (!TextUtils.isEmpty(Builder.getSubText(builder))) {
+      // Only a popup that has a subtext needs the view for it.
+      if (subTextView == null) {
+        throw new NullPointerException(
+            "SnackBarPopup: a subtext is set but the popup layout has no TextView with id"
+                + " tv_subtext");
+      }
       subTextView.setText(Builder.getSubText(builder));
       textView.setMaxLines(1);
       subTextView.setVisibility(View.VISIBLE);
